A database-only resource shows the first value its query emits and then ignores every later change to the same data, so a screen goes stale when the row is updated or deleted. Subclasses should be able to opt in to ongoing updates, while existing ones keep their one-shot behaviour.

The observer passed to `result.addSource` calls `result.removeSource(dbSource)` as soon as it receives a value. Whatever `dbSource` emits afterwards therefore never reaches `result`. That suits a one-off read, but the source is a `LiveData`, and a subclass has no way to keep following it. I want an overridable hook, `shouldKeepObservingDb`, that returns false by default, so subclasses that do not override it still detach after the first emission. A constructor parameter would also work, but this class already takes its subclass decisions through protected members, so a hook fits better.

Merely leaving the source attached is not enough. A non-null value goes through `transformResultFromDb` on `diskIO` before it is posted, whereas a null value posts `errorDb` through the main thread executor straight away. If a row is emitted and then deleted while its transform is still running, the error arrives first and the old success overwrites it. Two transforms could also finish out of order if `diskIO` uses several threads, which still has to be checked. I number the emissions and post a success only if its emission is still the latest.

The counter is local to each `initDbSource` call, not a field, so a second execution cannot suppress the result of the first. It is both incremented and compared on the main thread, so it needs no locking. The class comment promises a single post, so it has to describe the new mode as well.

Suppose the source emits row A and later row B. Today only the success for A is posted, and with the default hook that stays so. With the hook returning true, the success for A is followed by the success for B. If A is followed by null during A's transform, only the database error is posted. Tests should pin down both sequences, plus the default case where B is ignored.

@@ -8,7 +8,8 @@
 import com.braririo.old_core.app.domain.models.CoreResource
 
 /**
- * Database-only resource. It posts one success or one database error and never fetches.
+ * Database-only resource that never fetches. By default it posts one success or one database
+ * error; if [shouldKeepObservingDb] returns true it also follows later changes of the source.
  */
 abstract class DbBoundResource<DbTypeModel, ResultTypeModel> (appExecutors: AppExecutors) : AbsBoundResource<ResultTypeModel>(appExecutors) {
 
@@ -24,25 +25,29 @@
         val dbSource = loadRequestDataFromDb()
 
         //resource final de la request as live data
+        var latestEmission = 0 // only touched on the main thread
         result.addSource(dbSource) { dbTypeModelLocal ->
+            val emission = ++latestEmission
             //onChanged trigger cuando se inicializa la live data
             //importan el onChanged es cuando se inicializa, porque si ocurre un cambio de configuracion lo volvera a llamar de nuevo
             //la primera vez que este method sea llamado result.source ocntendrá dbSource
-            result.removeSource(dbSource)
+            if (!shouldKeepObservingDb()) {
+                result.removeSource(dbSource)
+            }
 
             // A missing row is reported as a database error with an empty message, not as success
             // with null data.
             if (dbTypeModelLocal == null) {
                 appExecutors.mainThread().execute { setValue(CoreResource.errorDb("", null)) }
             } else {
-                showResultFromDb(dbTypeModelLocal)
+                showResultFromDb(dbTypeModelLocal) { emission == latestEmission }
             }
         }
     }
 
     //TODO es dos casos, podemos tener un resultado para la primera petición o podemos  tener resultados vacios.. La primera returnara vacio!
     @MainThread
-    private fun showResultFromDb(dbTypeModel: DbTypeModel) {
+    private fun showResultFromDb(dbTypeModel: DbTypeModel, isLatest: () -> Boolean) {
         // The transform runs on diskIO, and only setValue returns to the main thread, so a slow
         // transform does not block the UI. A null transform result is still posted as success.
         appExecutors.diskIO().execute {
@@ -51,13 +56,20 @@
             appExecutors.mainThread().execute {
                 //el modelo DbResultType ya no nos interesa mas, ahora debemos devolver la respuesta con el modelo ResultType que es con el cual
                 //trabaja la aplicación y ya no tendremos ninguna repercusión si se modifican los nombres en el servidor
-                setValue(CoreResource.success(resultFromDb))
+                // A newer emission may have arrived during the transform; do not overwrite it.
+                if (isLatest()) {
+                    setValue(CoreResource.success(resultFromDb))
+                }
             }
         }
     }
 
     @MainThread
     protected abstract fun loadRequestDataFromDb(): LiveData<DbTypeModel?>
+
+    /** Return true to keep posting results when the database source changes after the first value. */
+    @MainThread
+    protected open fun shouldKeepObservingDb(): Boolean = false
 
 
     @WorkerThread
